Only one fragment at a time can take back presses in this activity base. When a second fragment registers, it replaces the first. When that second fragment goes away, nothing is left registered, even though the first fragment is still attached and could handle back. Back then falls through to the default path and can close the screen.

The activity should remember every registered fragment in order. The newest is asked first. If it declines, the earlier ones are asked. Removing one fragment should hand back handling to those registered before it.

Today the activity keeps a single `backHandler` field. `setBackHandler` overwrites it, and the comment there says so: the last fragment attached wins. `clearBackHandler` nulls the field only when the caller is the handler currently stored. `onBackPressed` asks that one handler through `handleBackPressed`. If routing is off, no handler is set, or the handler returns false, it falls back to `super.onBackPressed()`. `isBackHandledByFragment` asks the same single handler through `canHandleBack`.

The weakness is what happens with more than one fragment. Take fragment A, which registers, then fragment B, which registers on top of it. The field now holds B, and A's registration is gone. When B detaches it calls `clearBackHandler(this)`, and the field becomes null. The next back press with routing enabled goes straight to `super.onBackPressed()`, although A is still on screen and would have handled it. A second case: with A and B registered, B's `handleBackPressed` returns false. Today that means default back, and A is never asked. The root cause is a single slot trying to represent a set of attached fragments.

The fix is an ordered list of handlers, used as a stack. Registering pushes onto it, clearing removes that handler wherever it sits, and back presses walk from the newest entry to the oldest. I prefer this to keeping one field plus a "previous" field. That would only cover two levels, and it breaks when fragments detach in a different order from how they attached. A list handles any depth and any removal order, and clearing a handler that is not on top leaves the others untouched.

Identity matters. The current `clearBackHandler` compares with `==`. If I used `List.remove(Object)` instead, it would compare with `equals`, and a handler that overrides `equals` could remove the wrong entry. So I remove by identity in a small helper, and I check membership by identity too. If the same handler registers twice, its old entry is removed before the push. It then moves to the top instead of appearing twice, so one `clearBackHandler` call fully unregisters it.

Null needs care to stay compatible. Today `setBackHandler(null)` leaves no handler at all, so every later back press takes the default path. I keep that meaning by treating a null registration as dropping every handler. `clearBackHandler(null)` today is a no-op whenever a handler is set. It stays a no-op, because null is never pushed onto the list and the identity removal finds nothing.

In `onBackPressed` the walk must not iterate the live list. A fragment that consumes back will often pop itself from the back stack. Its detach path then calls `clearBackHandler`, which would change the list mid-iteration and throw a `ConcurrentModificationException`. I iterate a copy taken before the walk. Before asking each handler, I check that it is still registered, so a handler that an earlier one caused to be removed is not asked. The walk stops at the first handler that returns true. Only when every handler declines, or none is registered, does `super.onBackPressed()` run. The `backEnabled` check still comes first, so nothing changes while a subclass has not enabled routing.

`isBackHandledByFragment` should match that walk. The press goes to whichever handler first accepts, so the ability question becomes whether any registered handler can take it. That means looping over the handlers and returning true on the first `canHandleBack()`. It still only asks and never consumes, and it still returns false while routing is disabled. One subclass uses this in its options-item handling, probably to decide whether up-navigation goes to a fragment. With a single registered handler the result is the same as today. With several, it becomes true as soon as any of them can handle back, which is the intended widening.

In `onDestroy` I also clear the list after the delegate is torn down. The list now holds references to fragments for the activity's whole life. Fragments are expected to clear themselves on detach, but if one fails to, the list would otherwise keep it alive. The existing comment about `getActivityDelegate` returning null after `onDestroy` stays true. The header comment at the top of the file says back presses go to the fragment that registered last. I reword it to describe the newest-first order with fall-through to older handlers. I also reword the comment inside `onBackPressed` that says default back runs when "the handler" returns false.

Here are the two examples under the new lines. A registers, then B, so the list is [A, B]. B detaches and clears itself, leaving [A]. A back press with routing on asks A. If A returns true, the press is consumed, whereas today it reaches `super.onBackPressed()`. With [A, B] and B declining, A is asked next. Today the result would be default back without A being consulted. With a single registered fragment, the behaviour is the same as before in every case.

A test should pin down several things. Newest-first order, and stopping at the first handler that returns true. Fall-through to `super.onBackPressed()` only when all handlers decline. Restoration of the earlier handler after the top one clears itself. Clearing a handler from the middle of the list. Re-registering the same handler without duplicating it. A handler that calls `clearBackHandler` on itself inside `handleBackPressed` without triggering an exception. `setBackHandler(null)` leaving default back in place. `isBackHandledByFragment` returning false while routing is disabled even with handlers registered.

@@ -1,8 +1,9 @@
 /*
  * Activity base that forwards life-cycle calls and menu items to an ActivityDelegate, and routes
- * back presses to the fragment that registered last as BackHandler. Fragment routing takes effect
- * only after a subclass calls setBackEnabled(true); until then every back press takes the default
- * path. The dialog listener callbacks are empty, so subclasses override just the ones they use.
+ * back presses to the fragments registered as BackHandler, newest first; when one declines, the
+ * ones registered before it are asked in turn. Fragment routing takes effect only after a subclass
+ * calls setBackEnabled(true); until then every back press takes the default path. The dialog
+ * listener callbacks are empty, so subclasses override just the ones they use.
  */
 package com.allalix.moves.base;
 
@@ -15,13 +16,17 @@
 import com.allalix.moves.ui.ConfirmListener;
 import com.allalix.moves.ui.fragment.BackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegates common life-cycle handling to {@link ActivityDelegate} and forwards back presses to a registered {@link BackHandler}.
  */
 public class MovesFragmentActivity extends AppCompatActivity implements ConfirmListener, AlertListener {
     private ActivityDelegate delegate;
     private boolean backEnabled;
-    private BackHandler backHandler;
+    // Registered handlers in registration order; the last entry is asked first.
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
         super.onDestroy();
         // Dropped after teardown, so getActivityDelegate returns null once onDestroy has run.
         delegate = null;
+        // Releases any fragment that did not clear itself before the activity went away.
+        backHandlers.clear();
     }
 
     @Override public void onPositive(DialogFragment dialog) {}
@@ -67,23 +74,57 @@
     }
 
     public void setBackHandler(BackHandler handler) {
-        // Replaces any earlier handler, so the last fragment attached wins.
-        backHandler = handler;
+        if (handler == null) {
+            // A null registration leaves no handler at all, so back takes the default path.
+            backHandlers.clear();
+            return;
+        }
+        // Re-registering moves the handler to the top, so the last fragment attached is asked first.
+        removeHandler(handler);
+        backHandlers.add(handler);
     }
 
     public void clearBackHandler(BackHandler handler) {
-        if (backHandler == handler) {
-            backHandler = null;
+        // Removes only this handler; the ones registered before it take over again.
+        removeHandler(handler);
+    }
+
+    private void removeHandler(BackHandler handler) {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            if (backHandlers.get(i) == handler) {
+                backHandlers.remove(i);
+            }
         }
     }
 
+    private boolean isRegistered(BackHandler handler) {
+        for (BackHandler registered : backHandlers) {
+            if (registered == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onBackPressed() {
-        BackHandler handler = backHandler;
-        // Default back runs when routing is off, when no handler is set, or when the handler
+        // Default back runs when routing is off, when no handler is set, or when every handler
         // returns false from handleBackPressed.
-        if (!backEnabled || handler == null || !handler.handleBackPressed()) {
+        if (!backEnabled || !offerBackToHandlers()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean offerBackToHandlers() {
+        // Walks a copy from the newest handler down, since a handler may clear itself or others
+        // while handling the press; handlers cleared in the meantime are skipped.
+        List<BackHandler> snapshot = new ArrayList<BackHandler>(backHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackHandler handler = snapshot.get(i);
+            if (isRegistered(handler) && handler.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,7 +137,15 @@
 
     protected boolean isBackHandledByFragment() {
         // Asks canHandleBack rather than handleBackPressed, so it reports the ability without
-        // consuming a press.
-        return backEnabled && backHandler != null && backHandler.canHandleBack();
+        // consuming a press. Any registered handler that could take the press counts.
+        if (!backEnabled) {
+            return false;
+        }
+        for (BackHandler handler : backHandlers) {
+            if (handler.canHandleBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
